TwoImagesTelemetry always tints its main icon and its value icon together. When the status leaves NORMAL, the icon that only says what the item is gets the same warning colour as the icon that carries the reading, so the colour cannot point at the reading alone. Let whoever uses the view choose whether the status colour goes to both icons, only the main one or only the value one, during setup or at any later time. A later choice must show at once for the current status. Existing callers must keep both icons tinted without changing anything.

The setter of status computes a tint twice, once for binding.mainIcon and once for binding.valueIcon. The two expressions have their branches in opposite order, but they mean the same thing: null for TelemetryStatus.NORMAL, and a ColorStateList built from value.color for everything else. Nothing in the setter lets the two icons differ, so a caller that wants only the reading to change colour has no way to ask for it through this view.

That matters because the two icons do different jobs. The main icon is set in setup and identifies the item, while the value icon is swapped through setIconValue as the reading changes. The signal view in the telemetry screen is used in this way: it receives a new icon through setIconValue and then a new status. For an item like that, it is reasonable to want the warning colour on the reading and a neutral identifying icon beside it.

I model the choice as a small enum with three entries, BOTH, MAIN and VALUE, each carrying two booleans that say which icon takes the colour. Two separate Boolean properties on the view would also work, but they would allow a fourth combination in which neither icon is tinted, and then a status change would be invisible. The enum rules that state out. It also reads better at a call site than a pair of bare true and false arguments.

Two moments now need the tint to be written: when status changes and when the choice of icons changes. I therefore move the computation into one private function, applyStatusTint, which takes the status as a parameter. The status setter passes its incoming value and assigns the field afterwards, so the order stays as it is now: tints first, then the field. The colour is resolved once, and each icon gets either that tint or null, depending on tintedIcons.

Suppose a status other than NORMAL has a color that resolves to opaque red. Under the present lines, assigning it gives both mainIcon and valueIcon a red tint list. Under the new lines, the result is the same while tintedIcons is BOTH. With VALUE, valueIcon gets red and mainIcon gets null, so the main icon is drawn in its own colours. With MAIN it is the other way round.

The second example is a change of choice while a warning is already displayed. The status is the same red one, both icons are red, and the caller sets tintedIcons to VALUE. The setter stores the new choice and calls applyStatusTint with the current status, which clears mainIcon and leaves valueIcon red. Without that call the main icon would stay red until the next status assignment. Writing null to the unselected icon, instead of skipping it, is what removes the old colour. If the status is NORMAL, both icons get null whatever the choice is.

The tintedIcons setter returns early when the value equals the current one, and this guard is there for more than saving work. Today setup does not touch imageTintList at all. If the layout gives an icon a tint of its own, that tint lasts until status is first assigned. Since setup now assigns tintedIcons, an unguarded setter would write null to both icons on every ordinary setup call while the status is NORMAL. With the guard, a setup call that leaves the choice alone also leaves the tints alone.

For setup I add a third parameter whose default is the view's current tintedIcons, not BOTH. On a fresh view the two are identical, so the call that chains setup directly onto the constructor compiles as before and gets both icons tinted. The difference shows when someone sets the property first and then calls setup with two arguments: a default of BOTH would silently undo the earlier choice. Kotlin callers need no change. A Java caller would see a different method signature, so it is worth checking that there is none, although the callers I know of are Kotlin.

Initialization order deserves a look, because the existing comment on status warns about touching binding too early. The new property is declared after binding, and its initializer writes the field without running the setter, so nothing is tinted during construction. setIconValue needs no change either. ImageView keeps its image tint list when setImageResource installs another drawable, so a swapped value icon follows the choice already in force.

A test should pin down the default first: after a two-argument setup and a status other than NORMAL, both icons have a non-null imageTintList. It should then check that VALUE and MAIN each leave exactly one icon tinted, that changing the choice under such a status takes effect without another status assignment, and that returning to NORMAL clears both icons for every choice. One more case is worth having: setting VALUE and then calling setup with two arguments must keep VALUE.

@@ -1,5 +1,6 @@
 /*
- * Shows a telemetry item as a main icon next to a value icon, with both tinted together by status.
+ * Shows a telemetry item as a main icon next to a value icon, tinted by status. Both icons take the
+ * status colour unless tintedIcons limits it to one of them.
  * setup sets the main icon and an optional starting value icon, and setIconValue swaps the value
  * icon later. getMaximizedWidth reports the width the current icons need.
  */
@@ -21,24 +22,14 @@
 ) : TelemetryView(context, attrs, defStyleAttr) {
 
   /**
-   * Both icons lose their tint on NORMAL and take the status colour otherwise. The initializer
+   * Both icons lose their tint on NORMAL. On any other status the icons that tintedIcons selects
+   * take the status colour and the remaining one, if any, has no tint. The initializer
    * writes the field without the setter, so nothing touches binding before binding, declared
    * below, is inflated.
    */
   override var status = TelemetryStatus.NORMAL
     set(value) {
-      binding.mainIcon.imageTintList =
-          if (value == TelemetryStatus.NORMAL) {
-            null
-          } else {
-            ColorStateList.valueOf(ContextCompat.getColor(context, value.color))
-          }
-      binding.valueIcon.imageTintList =
-          if (value != TelemetryStatus.NORMAL) {
-            ColorStateList.valueOf(ContextCompat.getColor(context, value.color))
-          } else {
-            null
-          }
+      applyStatusTint(value)
       field = value
     }
 
@@ -46,15 +37,40 @@
       TwoImagesTelemetryBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Returns this for chaining; showWord receives the same main icon resource.
+   * Selects the icons that take the status colour. A new choice applies to the current status at
+   * once; setting the same choice again leaves the tints untouched.
+   */
+  var tintedIcons = TintedIcons.BOTH
+    set(value) {
+      if (value == field) return
+      field = value
+      applyStatusTint(status)
+    }
+
+  private fun applyStatusTint(status: TelemetryStatus) {
+    val tint =
+        if (status == TelemetryStatus.NORMAL) {
+          null
+        } else {
+          ColorStateList.valueOf(ContextCompat.getColor(context, status.color))
+        }
+    binding.mainIcon.imageTintList = if (tintedIcons.tintsMain) tint else null
+    binding.valueIcon.imageTintList = if (tintedIcons.tintsValue) tint else null
+  }
+
+  /**
+   * Returns this for chaining; showWord receives the same main icon resource. Leaving out
+   * tintedIcons keeps the current choice.
    */
   fun setup(
       @DrawableRes mainIconRes: Int,
-      @DrawableRes defaultValueIconRes: Int?
+      @DrawableRes defaultValueIconRes: Int?,
+      tintedIcons: TintedIcons = this.tintedIcons
   ) = apply {
     binding.mainIcon.setImageResource(mainIconRes)
     showWord(mainIconRes)
     setIconValue(defaultValueIconRes)
+    this.tintedIcons = tintedIcons
   }
 
   /**
@@ -87,4 +103,13 @@
       binding.valueIcon.setImageResource(icon)
     }
   }
+
+  /**
+   * The icons that take the status colour; at least one always does.
+   */
+  enum class TintedIcons(val tintsMain: Boolean, val tintsValue: Boolean) {
+    BOTH(true, true),
+    MAIN(true, false),
+    VALUE(false, true)
+  }
 }
